A user sharing content often has to report the same state change for several local monitors or window shares at once, for example when every monitor is enumerated or several windows change state together. Today the virtual share manager only takes one monitor or one window share per call, so every caller writes its own loop and its own way of combining the results. A failure part-way through can stop the rest or hide which item failed. The manager should accept a whole group of monitors or window shares in one call, forward every item, and report success for each one. There should also be a simple way to tell whether the whole group succeeded.

Right now the class is a thin wrapper over a native handle kept in objPtr. localMonitorEvent and localWindowShareEvent each take one Endpoint, one LocalMonitor or LocalWindowShare, and one Device.DeviceState. They pass these straight to the matching native method and return its boolean unchanged. mediaFailedEvent works the same way with only the endpoint. No part of the Java side deals with more than one device per call.

That is the gap. The class exists to carry monitor and window share events to the native virtual share manager, and those events often come in groups: a state change that hits every attached monitor, or a set of windows moving into or out of sharing together. With only single-item methods, each caller writes its own loop. Each caller also picks its own rules. Some stop at the first false and some keep going. Some fold everything into one boolean, and then nobody can tell which monitor failed. Those are choices about how this class's events are delivered, so they belong in this class, not spread across its callers.

I want two batch entry points: one that takes an array of LocalMonitor and one that takes an array of LocalWindowShare. Each takes the same endpoint and device state as the single-item method and gives back a boolean array with one result per input, in input order. I prefer arrays over java.util collections because the file uses no collections now and arrays need no new import. Callers holding a list can still convert it in one call. I could return a single boolean or a count of successes, but both lose the information that makes a batch call useful. A per-item array keeps everything and leaves the summary up to the caller.

Each batch method forwards through the existing single-item method, not straight to the native method. That keeps one path into native code per kind of event. The comment in localMonitorEvent, which says the native result is returned unchanged and the class keeps no state besides objPtr, stays true, and the batch methods add no fields either. Items are forwarded in array order. A false result for one item does not stop the rest, because the events are independent and stopping early would leave later monitors without the state change.

There are a few edge cases. A null array gives an empty result array instead of throwing, and nothing reaches native code. A null entry inside the array is skipped: it is never passed to the native layer, and its slot keeps the default false of a new boolean array. I don't want a null LocalMonitor or LocalWindowShare handed to native code that expects a real object, and reporting false for that slot is honest because nothing was delivered for it. An empty array gives an empty result and makes no native calls.

For the summary, I add a public static helper, allSucceeded, that takes a results array and returns true only when every entry is true. An empty array counts as success because nothing failed. A null array returns false. The batch methods never return null, so that case only arises if a caller passes its own array. Making the helper static fits: it needs no handle, and a caller can use it on results gathered any way. The class Javadoc also gets a sentence saying that monitors and window shares can be forwarded in groups with per-item results, so the summary at the top still describes what the class does.

Here is an example. Take three monitors, m1, null and m2, where the native side returns true for m1 and false for m2. The batch method makes exactly two native calls, for m1 and then m2, and returns true, false, false. allSucceeded on that array gives false, and the caller can see that index 1 was never delivered and index 2 failed. Under the present code the same caller writes its own loop, and if it passes the null through, the native method gets a null monitor. Second example: an empty array gives an empty result, no native calls, and allSucceeded returns true.

Nothing else has to change. The existing single-item methods, dispose, finalize and GetObjectPtr keep their signatures and behaviour, so current callers still compile and get the same results. No native signature changes and no native method is added, so the JNI layer is untouched. mediaFailedEvent has no per-device parameter, so it gets no batch form. The batch methods do not check objPtr themselves. They behave exactly as the same number of single calls would, which is the contract I want.

A test should confirm the following. Results line up with input positions. A false in the middle does not stop later items. Null entries are never forwarded and report false. A null array and an empty array both give an empty result without touching native code. allSucceeded returns true for all-true and empty arrays and false for null or any false entry. A test that counts native invocations, for example with a stub, would confirm the call count for the mixed example above.

That keeps the change within the class's own job, delivering share events to the native manager, and gives callers group delivery without changing any existing behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Same ownership pattern as the device manager: a copied native handle in objPtr, released once by
- * dispose, with monitor and window share events forwarded to native code.
+ * dispose, with monitor and window share events forwarded to native code. Monitors and window shares
+ * can also be forwarded as a group, with one result reported per item.
  */
 public class VirtualShareManager {
 
@@ -51,6 +52,27 @@
 		return localMonitorEventNative(objPtr, mibevoEndpoint, mibevoLocalMonitor, mibevoDeviceState);
 	}
 
+	/** Description: Handles the same local monitor event for several monitors at once.
+	 * Every monitor is forwarded in array order, and a failure for one monitor does not stop
+	 * the remaining ones from being forwarded.
+	 * @param mibevoEndpoint The endpoint that was used to initialize the virtual share manager.
+	 * @param mibevoLocalMonitors The local monitors that the event occurred on.
+	 * @param mibevoDeviceState The device state.
+	 * @return One result per monitor, in the same order; a null entry is not forwarded and reports FALSE.
+	 */
+	public boolean[] localMonitorEvents(Endpoint mibevoEndpoint, LocalMonitor[] mibevoLocalMonitors, Device.DeviceState mibevoDeviceState) {
+		if(mibevoLocalMonitors == null)
+			return new boolean[0];
+
+		boolean[] results = new boolean[mibevoLocalMonitors.length];
+		for(int i = 0; i < mibevoLocalMonitors.length; i++) {
+			if(mibevoLocalMonitors[i] != null)
+				results[i] = localMonitorEvent(mibevoEndpoint, mibevoLocalMonitors[i], mibevoDeviceState);
+		}
+
+		return results;
+	}
+
 	/** Description: Handles a local window share event.
 	 * @param mibevoEndpoint The endpoint that was used to initialize the virtual share manager.
 	 * @param mibevoLocalWindowShare The local window share that the event occurred on.
@@ -61,12 +83,49 @@
 		return localWindowShareEventNative(objPtr, mibevoEndpoint, mibevoLocalWindowShare, mibevoDeviceState);
 	}
 
+	/** Description: Handles the same local window share event for several window shares at once.
+	 * Every window share is forwarded in array order, and a failure for one window share does not
+	 * stop the remaining ones from being forwarded.
+	 * @param mibevoEndpoint The endpoint that was used to initialize the virtual share manager.
+	 * @param mibevoLocalWindowShares The local window shares that the event occurred on.
+	 * @param mibevoDeviceState The device state.
+	 * @return One result per window share, in the same order; a null entry is not forwarded and reports FALSE.
+	 */
+	public boolean[] localWindowShareEvents(Endpoint mibevoEndpoint, LocalWindowShare[] mibevoLocalWindowShares, Device.DeviceState mibevoDeviceState) {
+		if(mibevoLocalWindowShares == null)
+			return new boolean[0];
+
+		boolean[] results = new boolean[mibevoLocalWindowShares.length];
+		for(int i = 0; i < mibevoLocalWindowShares.length; i++) {
+			if(mibevoLocalWindowShares[i] != null)
+				results[i] = localWindowShareEvent(mibevoEndpoint, mibevoLocalWindowShares[i], mibevoDeviceState);
+		}
+
+		return results;
+	}
+
 	/** Description: Handles a media failure.
 	 * @param mibevoEndpoint The endpoint that was used to initialize the virtual share manager.
 	 * @return TRUE if successful.
 	 */
 	public boolean mediaFailedEvent(Endpoint mibevoEndpoint) {
 		return mediaFailedEventNative(objPtr, mibevoEndpoint);
+	}
+
+	/** Description: Checks whether every item of a group event succeeded.
+	 * @param mibevoResults The results returned by localMonitorEvents or localWindowShareEvents.
+	 * @return TRUE if every entry is TRUE, including when there are no entries; FALSE for null.
+	 */
+	public static boolean allSucceeded(boolean[] mibevoResults) {
+		if(mibevoResults == null)
+			return false;
+
+		for(boolean result : mibevoResults) {
+			if(!result)
+				return false;
+		}
+
+		return true;
 	}
 	
 	/**
